Setting the video size type on the ban screen rebuilds and reapplies the image layout's constraints every time the size type aligns the image to the bottom, even when it is already aligned. Repeated size updates should not redo that work, and the resulting layout must stay the same.

setVideoSizeType stores the size type and then, whenever alignsImageBottom() is true, builds a new ConstraintSet, clones every child constraint of imageLayout into it, connects the bottom of talkImageContent to the parent's bottom and applies the whole set back. Applying a set rewrites the children's layout params and requests a layout pass. TalkVideoLayout forwards its size type here, so this probably runs on each video size update, including those that change nothing for this view. The imageLayout getter also runs findViewById, and this block reads it twice.

The method has no branch that undoes the link: a size type that does not align to the bottom leaves the constraints alone. After the first successful application, every later one therefore writes back the same link. Remembering that it has been made is enough. Comparing the new size type with the stored one would be weaker, because alternating between an aligning and a non-aligning type would still repeat the work. It would also need care with the initial Small, which is stored before any constraint has been applied. Writing the child's layout params directly would be cheaper still, but it relies on a cast and on where the content sits in the hierarchy, so I keep the ConstraintSet for the one time it is needed.

Take two calls in a row with a type whose alignsImageBottom() is true. Today that means two clones, two applications and four lookups of imageLayout; afterwards it is one clone, one application and one lookup, with the second call only storing the type. For an aligning, non-aligning, aligning sequence, today's two applications become one, and the content stays pinned throughout, as it does now.

The size type must still be stored on every call, since it can change while the pin does not. I record the pin only after applyTo returns, so a failure there does not suppress a later attempt. A test should check that talkImageContent has its bottom linked to the parent after the first aligning call, that a second such call requests no further layout, and that a non-aligning first call leaves the later pin possible.

@@ -33,6 +33,12 @@
      */
     private var sizeType: VideoSizeType = VideoSizeType.Small
 
+    /**
+     * True once the image content is linked to the bottom of imageLayout. No size type removes
+     * the link again, so it only has to be applied once.
+     */
+    private var isImageBottomPinned = false
+
     init {
         LayoutInflater.from(context).inflate(
             LayoutIds.talkBan,
@@ -57,14 +63,17 @@
 
     fun setVideoSizeType(videoSizeType: VideoSizeType) {
         this.sizeType = videoSizeType
-        if (videoSizeType.alignsImageBottom()) {
+        // Applying constraints requests a layout pass, so skip it when the link already exists.
+        if (!isImageBottomPinned && videoSizeType.alignsImageBottom()) {
+            val layout = imageLayout
             val constraints = ConstraintSet()
-            constraints.clone(imageLayout)
+            constraints.clone(layout)
             // Copies imageLayout's current constraints and adds a link from the content's bottom
             // to the parent's bottom (target 0 is ConstraintSet.PARENT_ID). It then applies them
             // back, so all other inflated constraints stay as they were.
             constraints.connect(GalvaTroViewIds.talkImageContent, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            constraints.applyTo(imageLayout)
+            constraints.applyTo(layout)
+            isImageBottomPinned = true
         }
     }
 }
